When ActionDetailsFragment is opened without a usable "action" argument, it crashes with a bare NullPointerException that does not explain the mistake. It should fail with an IllegalStateException that says whether the entry is missing or unreadable, so that a wrong launch can be diagnosed from the crash alone.

In onCreate, the fragment reads the "action" entry with getSerializableCompat, applies !! to the result and pushes it into presenter.actionSubject. If the result is null, !! throws a NullPointerException with no message. The same exception covers two different mistakes: the caller never put an "action" entry into the Bundle, or it put one there that does not yield an Action. The stack trace leads to this line but cannot tell the two apart.

The screen has nothing to show without an Action, so it should still fail at this point. Skipping the push would only leave the streams derived from actionSubject silent and the screen empty, which hides the caller's mistake. I therefore keep the failure and give it a proper message. I choose IllegalStateException because requireArguments, called on the same line, already throws that type when there are no arguments at all. The lookup moves into a private Bundle extension so that onCreate stays a single push, and the comment there must stop referring to !!.

Take a Bundle whose only key is "item". Today it gives a NullPointerException without text; afterwards the message says that there is no "action" argument and appends the string form of the Bundle's keySet(), which tells a missing or misspelled key from an unreadable value. A Bundle with "action" mapped to null fails with the same bare exception today, and afterwards the message says that the argument is null or not an Action. A Bundle holding a real Action is pushed exactly as before.

I list only the keys, because the values could be large and add little. A value of the wrong type reaches the second message only if getSerializableCompat returns null for it. If that function throws instead, its own exception passes through as it does now, and this still has to be checked. A test should pin down the exception type and both messages, as well as the unchanged push for a valid Action.

@@ -139,11 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when the fragment has no arguments, and !! throws when the
-        // "action" entry is missing. A recreated fragment pushes the same Action again, and
+        // requireArguments throws when the fragment has no arguments, and requireAction when the
+        // "action" entry is unusable. A recreated fragment pushes the same Action again, and
         // amountStream's distinctUntilChanged then skips a reload when currency and amount are
         // unchanged.
-        presenter.actionSubject.onNext(requireArguments().getSerializableCompat("action", Action::class.java)!!)
+        presenter.actionSubject.onNext(requireArguments().requireAction())
     }
 }
 
@@ -165,6 +165,19 @@
 /** The detail lines are card text: the theme's text colour. */
 private fun ThemeTinter.applyCardStyle(view: TextView) = applyTextViewTint(view)
 
+/**
+ * Reads the "action" entry of the fragment arguments. Throws IllegalStateException, the type
+ * requireArguments uses, with a message that tells a missing entry from an unreadable one.
+ */
+private fun Bundle.requireAction(): Action =
+    getSerializableCompat("action", Action::class.java) ?: throw IllegalStateException(
+        if (containsKey("action")) {
+            "ActionDetailsFragment: the \"action\" argument is null or not an Action"
+        } else {
+            "ActionDetailsFragment: no \"action\" argument, the arguments hold the keys ${keySet()}"
+        }
+    )
+
 /** Shows an information dialog with [title], [message] and one button labelled [buttonText]. */
 private fun BaseFragment<*, *, *>.showDialogWithDefaults(title: String, message: String, buttonText: String) =
     showDialogSafely(CustomDialogFragment.newInstance(DialogType.DIALOG_ERROR, title = title, message = message, buttonText = buttonText))
